The home page test only reaches the inpatient view after a long run of earlier taps: the return-home reminder, the pressure shortcut and all six menu rows. So the inpatient details and menu are never checked on a page that has only just loaded. If switching to the inpatient view ever came to depend on those earlier taps, the test would not notice. The reminder dialog is also read but never checked for being shown, and it stays open for the rest of the test. Add an independent inpatient case, and make the reminder check confirm the dialog opens and closes cleanly.

Today `showsTheCaseAndMeasuresAndOpensTheMenus` does everything in one pass. It waits with `idle` until `bloodSugarText` reads "96" and `managerName` is non-empty. It checks the age, sex, department, measures and running news. It taps `remindBtn` and reads `returnHomeRemindText` from `ShadowDialog.getLatestDialog()`, then taps `status_2`, then runs `grid`, which taps every child of `mallLayout` and `memberLayout`. Only after all that does it tap `userName`, wait for `bedNo`, check the inpatient fields, and run `grid` again.

The inpatient assertions therefore always run on a page that has already been through the dialog, the shortcut and six menu taps. That is one path, and not the one a user most obviously takes, which is tapping their name as soon as the page shows. Any state those earlier taps leave behind goes unchecked for its effect on the inpatient switch.

The dialog check has a smaller gap. It only finds a text view in whatever dialog was created last. It never confirms that the dialog is showing, and it leaves the dialog open while the later taps run.

I want to keep the existing test exactly as strong as it is and add a second test. That test calls `patient()`, waits for the same load condition, taps `userName` straight away, and asserts the same inpatient details and inpatient menu. `patient()` probably builds a fresh activity for each test method, since it is the entry point the `SignedIn` base offers, so the new case starts from a clean page.

To avoid copying the load wait and the whole inpatient block, I pull two instance helpers out of the existing lines. `loaded` wraps the current `idle` condition. `inpatient` performs the `userName` tap, waits for `userName` and `bedNo`, and asserts "701-1 MR0001 1970/05/20 2024-03-01". I keep them as instance methods rather than static like `grid`, because the file only ever calls `idle` from an instance method and I should not assume it is static.

Each test then asserts the inpatient `grid` string itself. That keeps the menu expectation visible in the test body, next to the outpatient one in the first test. The comment about the tap replacing the menu rows moves onto `inpatient`, where the tap now happens, so it stays true. The class comment gains a sentence about the second case.

An alternative is to reorder the existing test so the inpatient part comes first. That would drop the check that the switch still works after the menus have been tapped, which the task forbids, so two paths it is.

For the dialog, I hold the result of `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` and assert `isShowing()` before reading the text, keeping the same trimmed comparison. I then call `dismiss()` and assert `isShowing()` is false. The later taps in the first test then act on a page with no open dialog, which is how a user would meet them. This needs imports for `Dialog`, `assertTrue` and `assertFalse`.

Expected values stay as they are. In the first test, `grid` before the name tap still yields "HomecomingPlanScheduleActivity DailyMeasureHomepageActivity MallListActivity HealthPromotionMainActivity InteractionConsultActivity QuestionnaireActivity " with its trailing space. In the new test, `grid` after the tap must yield "InpatientsServiceMainActivity QuestionnaireActivity InteractionCallActivity MemberActivity ", the same string the first test gets after its longer path. If the two ever disagree, the difference points straight at state left by the earlier taps.

@@ -2,13 +2,17 @@
  * Checks the home page of a signed-in patient. The test covers the case values and measures it
  * loads, the return-home reminder dialog, a measure shortcut, and the screens opened by the two
  * menu rows. It checks those rows before tapping the user's name and again after, since the tap
- * switches the page to inpatient details with a different menu. Starting, tapping, reading text
- * and waiting all go through the SignedIn helpers it extends.
+ * switches the page to inpatient details with a different menu. A second case taps the name right
+ * after loading, before any other tap, so the inpatient page is also checked on a fresh page.
+ * Starting, tapping, reading text and waiting all go through the SignedIn helpers it extends.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,20 +42,41 @@
         return opened.toString();
     }
 
+    /**
+     * Waits until both the measures and the department have loaded, since they arrive separately.
+     */
+    private void loaded(HomePageActivity home) throws Exception {
+        idle(() -> text(home, R.id.bloodSugarText).equals("96") && text(home, R.id.managerName).length() > 0);
+    }
+
+    /**
+     * Taps the user's name, which switches the page to inpatient details and replaces the menu
+     * rows that grid reads, then checks the details it shows.
+     */
+    private void inpatient(HomePageActivity home) throws Exception {
+        tap(home.findViewById(R.id.userName));
+        idle(() -> text(home, R.id.userName).length() > 0 && text(home, R.id.bedNo).length() > 0);
+        assertEquals("701-1 MR0001 1970/05/20 2024-03-01", String.join(" ", text(home, R.id.bedNo), text(home, R.id.medicalRecord),
+                text(home, R.id.birthday), text(home, R.id.inHospital)));
+    }
+
     @Test
     public void showsTheCaseAndMeasuresAndOpensTheMenus() throws Exception {
         HomePageActivity home = patient();
-        // Waits until both the measures and the department have loaded, since they arrive
-        // separately.
-        idle(() -> text(home, R.id.bloodSugarText).equals("96") && text(home, R.id.managerName).length() > 0);
+        loaded(home);
         // The age is computed from the current year minus 1970, the birth year shown later, so the
         // expectation stays right as years pass.
         assertEquals((CalendarUtils.getYear() - 1970) + "歲 男性 內科 170 72 118/76 範例醫院提醒您：流感疫苗開打，歡迎預約接種。",
                 String.join(" ", text(home, R.id.userAge), text(home, R.id.userSex), text(home, R.id.managerName),
                         text(home, R.id.heightText), text(home, R.id.weightText), text(home, R.id.bloodPreasureText), text(home, R.id.runningNews)));
         tap(home.findViewById(R.id.remindBtn));
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
         assertEquals("返家後請每日量測血糖，飯前與睡前各一次。",
-                ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.returnHomeRemindText).getText().toString().trim());
+                remind.<TextView>findViewById(R.id.returnHomeRemindText).getText().toString().trim());
+        // Closes the reminder so the later taps reach the page rather than an open dialog.
+        remind.dismiss();
+        assertFalse(remind.isShowing());
         // The second status shortcut opens the measure insert screen for pressure, for member 1.
         Intent measure = tap(home.findViewById(R.id.status_2));
         assertEquals("DailyMeasureInsertActivity pressure 1", name(measure) + " " + measure.getStringExtra("modelName") + " "
@@ -59,12 +84,16 @@
 
         assertEquals("HomecomingPlanScheduleActivity DailyMeasureHomepageActivity MallListActivity HealthPromotionMainActivity "
                 + "InteractionConsultActivity QuestionnaireActivity ", grid(home));
-        // Tapping the user's name switches the page to inpatient details and replaces the menu
-        // rows that grid reads.
-        tap(home.findViewById(R.id.userName));
-        idle(() -> text(home, R.id.userName).length() > 0 && text(home, R.id.bedNo).length() > 0);
-        assertEquals("701-1 MR0001 1970/05/20 2024-03-01", String.join(" ", text(home, R.id.bedNo), text(home, R.id.medicalRecord),
-                text(home, R.id.birthday), text(home, R.id.inHospital)));
+        inpatient(home);
+        assertEquals("InpatientsServiceMainActivity QuestionnaireActivity InteractionCallActivity MemberActivity ", grid(home));
+    }
+
+    @Test
+    public void switchesToInpatientDetailsRightAfterLoading() throws Exception {
+        HomePageActivity home = patient();
+        loaded(home);
+        // No reminder, shortcut or menu tap comes first, so the switch is checked on a fresh page.
+        inpatient(home);
         assertEquals("InpatientsServiceMainActivity QuestionnaireActivity InteractionCallActivity MemberActivity ", grid(home));
     }
 }
